The rod tests mostly use a rod at full mana, so they say little about when a rod must refuse. For most rods, nothing checks what happens one mana below the cost, or with exactly the cost. The magma test means to show a cooldown, but by then mana is already too low for a second throw, so it would pass with no cooldown at all. Please have every rod tested on both sides of its cost, and have the winter, torment and magma cooldowns tested with enough mana to throw again. Keep all existing checks.

These tests are good at showing what a successful use does. A rod goes into the hand, mana is filled to 10, the rod is used, and the test reads what was spawned and what mana remains. What they show poorly is refusal. A rod has two reasons to refuse, too little mana and a running cooldown, and a useful test has to hold one of them still while it tries the other.

The clearest case is the magma rod. Its test throws one boulder and checks that mana is 4. It then uses the rod again at once, expects false, and expects the boulder count to stay at 1. The test name says the rod waits out its cooldown, but it costs six mana and only 4 is left. The second use fails for lack of mana whether or not any cooldown exists.

Suppose the magma rod lost its cooldown. Under the present lines, the second use has 4 mana against a cost of 6, so it still returns false, the count is still 1, and the test passes. If mana is first put back to 10, the same broken rod has everything it needs, throws a second boulder and returns true, and the assertion on the refusal fails. That is the difference I want.

The winter and torment tests stop a step earlier. They end with mana at 4 and at 0, and ask the player's cooldown tracker whether the rod is listed there. That is a fair check and I keep it, but it never shows that a use is turned away. With 4 mana against six, or 0 against ten, simply adding a second use would repeat the magma problem, so these rods need the refill as well.

So I want one shared check for a cooling rod. It confirms that the tracker has the rod, refills mana, uses the rod, expects false, and then expects mana still at 10 and exactly one entity of the given class. Winter, torment and magma can all call it straight after their first throw. For magma, the refused use and the count of 1 are both still asserted, now with a stronger setup.

The second gap is the cost itself. The sawblade test is named for two mana and begins with a full pool. A rod that required three mana but spent two would still go from 10 to 8. So would a rod that agreed to fire with one mana and then took two. A single measurement from 10 fixes the amount spent, not the amount required.

Two inputs settle it for the saws. With mana set to 1, the use has to return false, mana has to stay 1, and no sawblade may appear. With mana set to 2, the use has to return true, one sawblade has to appear, and mana has to be 0. A threshold that is one too low fails at the first value, and one that is one too high fails at the second. Under the present lines neither value is tried for that rod.

Torment is a special case, because its cost of ten equals the full pool. Its present test therefore already fires with exactly the cost. What it lacks is the attempt at 9, where the rod has to stay quiet. I still give it the same two-sided check as the others, since a uniform rule is easier to read than an exception, and the repeated half costs next to nothing.

A refused use should also be free of side effects. The one-short check therefore reads the stack's damage, which must be 0 on a fresh rod, and the cooldown tracker, which must not hold the rod. I then set mana to exactly the cost and use the same rod in the same world, without a tick in between. A caster who is briefly short should not be made to wait for a throw that never happened. I expect the rods test mana before they start a cooldown, which is probably so but still has to be checked by running this.

I do not assert wear after the exact-cost use. Whether each of these rods takes one point of damage per use is a separate question, and guessing it here would mix it with the cost. Zero damage after a refusal is safer ground, because nothing was fired.

I considered one looped or parameterised test over all the rods. That would be shorter, but the class gives each rod its own named test, and a failure in a loop says less about which rod broke. Parameterised tests may also need a module the project does not have. Small named tests that pass a cost, an entity class and a count to a helper keep the style and point directly at the rod. The count matters for the fire rod, which sends three fireballs for one mana; the others send one projectile.

Shrieking does not fit that helper, because it is a blast and has no projectile class to count. The evidence is the villager standing ahead. One mana short is 2, and there the villager's health must be unchanged and its motion along z must be zero. At 3 it must lose 20 health, floored at 0, be pushed forward, and leave mana at 0. Placing the villager and resetting the facing is now needed twice, so it becomes a shared step, with the same position at z 6.5 and the same facing as today.

Splitting the refusal half from the firing half lets the shrieking test share the former. The order also matters: shortage first and then the exact cost, because a successful use may start a cooldown that would hide the reason for a later refusal. Each of these tests puts the rod in the hand afresh, so nothing carries over from the throw at full mana.

The opening comment says each test asserts mana as 10 minus the cost. That stops being true once some tests set mana by hand, so it has to describe both kinds. Production code does not change, and neither do the imports, since every class involved is already used here. If a rod turns out to fail at its boundary, that points to a fault in the rod, or to a rule that needs stating, and not to a reason to relax the check.

@@ -2,8 +2,10 @@
  * Checks rods that spend mana to fire projectiles or a blast. Every test begins with hold, which
  * starts a new host into the static fields host and stack, ticks once so the rod's modifiers reach
  * the player, moves the player to (0.5, 100, 0.5) and fills mana to 10. use and spawned read those
- * fields, so they must run after hold. Each test asserts what was spawned and the mana left, which
- * is 10 minus the rod's cost, and some also check damage, cooldowns or motion.
+ * fields, so they must run after hold. The tests that use a rod at full mana assert what was
+ * spawned and the mana left, which is 10 minus the rod's cost, and some also check damage,
+ * cooldowns or motion. The NeedsItsFullCost tests set mana by hand instead: first one below the
+ * cost, where the use must change nothing, then exactly the cost, where it must fire and leave 0.
  */
 package net.mcreator.thedulling.item;
 
@@ -75,6 +77,58 @@
 		return found;
 	}
 
+	/**
+	 * Uses a fresh rod with one mana less than its cost. The use must be refused and must not touch
+	 * the mana, wear the rod or start a cooldown.
+	 */
+	private static void assertRefusedOneManaShort(Item rod, int cost) {
+		ManaPlayerData.setCurrentMana(host.player, cost - 1);
+		assertFalse(use(rod));
+		assertEquals(cost - 1, ManaPlayerData.getCurrentMana(host.player));
+		assertEquals(0, stack.m_41773_());
+		assertFalse(host.player.m_36335_().m_41519_(rod));
+	}
+
+	/**
+	 * Holds the rod and tries both sides of its cost: one mana short fires nothing, exactly the cost
+	 * fires count entities of type and leaves no mana.
+	 */
+	private static void assertNeedsItsFullCost(Supplier<Item> registered, int cost, Class<? extends Entity> type, int count) {
+		Item rod = hold(registered);
+		assertRefusedOneManaShort(rod, cost);
+		assertEquals(0, spawned(type).size());
+
+		// No tick in between: a refused use must not delay the next one.
+		ManaPlayerData.setCurrentMana(host.player, cost);
+		assertTrue(use(rod));
+		assertEquals(count, spawned(type).size());
+		assertEquals(0, ManaPlayerData.getCurrentMana(host.player));
+	}
+
+	/**
+	 * Uses the rod again right after its first throw. Mana is refilled first, so only the cooldown
+	 * can be the reason for the refusal.
+	 */
+	private static void assertRefusedWhileCoolingDown(Item rod, Class<? extends Entity> type) {
+		assertTrue(host.player.m_36335_().m_41519_(rod));
+		ManaPlayerData.refillToFull(host.player);
+		assertFalse(use(rod));
+		assertEquals(10, ManaPlayerData.getCurrentMana(host.player));
+		assertEquals(1, spawned(type).size());
+	}
+
+	/**
+	 * Turns the player along +Z and puts a villager at z 6.5, six blocks ahead on that line.
+	 */
+	private static Villager villagerAhead() {
+		host.player.m_146922_(0.0F);
+		host.player.m_146926_(0.0F);
+		Villager villager = new Villager(EntityType.f_20492_, host.overworld);
+		villager.m_6034_(0.5D, 100.0D, 6.5D);
+		host.overworld.m_7967_(villager);
+		return villager;
+	}
+
 	@Test
 	void rodOfFireFansThreeFireballsForOneMana() {
 		Item rod = hold(ThedullingModItems.ROD_OF_FIRE);
@@ -94,6 +148,11 @@
 	}
 
 	@Test
+	void rodOfFireNeedsItsFullCost() {
+		assertNeedsItsFullCost(ThedullingModItems.ROD_OF_FIRE, 1, SmallFireball.class, 3);
+	}
+
+	@Test
 	void rodOfTheSeaShootsAWaterBoltOwnedByTheCaster() {
 		Item rod = hold(ThedullingModItems.ROD_OF_THE_SEA);
 		assertTrue(use(rod));
@@ -104,6 +163,11 @@
 	}
 
 	@Test
+	void rodOfTheSeaNeedsItsFullCost() {
+		assertNeedsItsFullCost(ThedullingModItems.ROD_OF_THE_SEA, 1, WaterBoltEntity.class, 1);
+	}
+
+	@Test
 	void rodOfCyclonesSendsACycloneForTwoManaWithAFiveTickCooldown() {
 		Item rod = hold(ThedullingModItems.ROD_OF_CYCLONES);
 		assertTrue(use(rod));
@@ -115,6 +179,11 @@
 		host.tick(6);
 		assertTrue(use(rod));
 		assertEquals(6, ManaPlayerData.getCurrentMana(host.player));
+	}
+
+	@Test
+	void rodOfCyclonesNeedsItsFullCost() {
+		assertNeedsItsFullCost(ThedullingModItems.ROD_OF_CYCLONES, 2, CycloneEntity.class, 1);
 	}
 
 	@Test
@@ -132,7 +201,12 @@
 		assertTrue(boulders.get(0).m_20184_().f_82480_ > 0.0D);
 		// 10 - 6 = 4.
 		assertEquals(4, ManaPlayerData.getCurrentMana(host.player));
-		assertTrue(host.player.m_36335_().m_41519_(rod));
+		assertRefusedWhileCoolingDown(rod, IceBoulderEntity.class);
+	}
+
+	@Test
+	void rodOfWinterNeedsItsFullCost() {
+		assertNeedsItsFullCost(ThedullingModItems.ROD_OF_WINTER, 6, IceBoulderEntity.class, 1);
 	}
 
 	@Test
@@ -141,6 +215,11 @@
 		assertTrue(use(rod));
 		assertEquals(1, spawned(SawbladeEntity.class).size());
 		assertEquals(8, ManaPlayerData.getCurrentMana(host.player));
+	}
+
+	@Test
+	void rodOfSawsNeedsItsFullCost() {
+		assertNeedsItsFullCost(ThedullingModItems.ROD_OF_SAWS, 2, SawbladeEntity.class, 1);
 	}
 
 	@Test
@@ -150,7 +229,12 @@
 		assertEquals(1, spawned(BloodVortexEntity.class).size());
 		// A cost of 10 empties full mana to 0.
 		assertEquals(0, ManaPlayerData.getCurrentMana(host.player));
-		assertTrue(host.player.m_36335_().m_41519_(rod));
+		assertRefusedWhileCoolingDown(rod, BloodVortexEntity.class);
+	}
+
+	@Test
+	void rodOfTormentNeedsItsFullCost() {
+		assertNeedsItsFullCost(ThedullingModItems.ROD_OF_TORMENT, 10, BloodVortexEntity.class, 1);
 	}
 
 	@Test
@@ -161,21 +245,20 @@
 		assertEquals(1, boulders.size());
 		assertTrue(boulders.get(0).m_20184_().f_82480_ > 0.0D);
 		assertEquals(4, ManaPlayerData.getCurrentMana(host.player));
-		// The use is refused right away, and the boulder count stays at 1.
-		assertFalse(use(rod));
-		assertEquals(1, spawned(MagmaBoulderEntity.class).size());
+		// The 4 mana left would not pay for a second boulder, so the cooldown is tested with mana
+		// refilled. The boulder count stays at 1.
+		assertRefusedWhileCoolingDown(rod, MagmaBoulderEntity.class);
+	}
+
+	@Test
+	void rodOfMagmaNeedsItsFullCost() {
+		assertNeedsItsFullCost(ThedullingModItems.ROD_OF_MAGMA, 6, MagmaBoulderEntity.class, 1);
 	}
 
 	@Test
 	void rodOfShriekingBlastsTheFirstMobInItsLineForTwentyAndPushesItAway() {
 		Item rod = hold(ThedullingModItems.ROD_OF_SHRIEKING);
-		// Facing is reset here because this test depends on looking along +Z. The villager at z
-		// 6.5 stands six blocks ahead on that line.
-		host.player.m_146922_(0.0F);
-		host.player.m_146926_(0.0F);
-		Villager villager = new Villager(EntityType.f_20492_, host.overworld);
-		villager.m_6034_(0.5D, 100.0D, 6.5D);
-		host.overworld.m_7967_(villager);
+		Villager villager = villagerAhead();
 		float health = villager.m_21223_();
 
 		assertTrue(use(rod));
@@ -185,4 +268,22 @@
 		assertTrue(villager.m_20184_().f_82481_ > 0.0D);
 		assertEquals(7, ManaPlayerData.getCurrentMana(host.player));
 	}
+
+	@Test
+	void rodOfShriekingNeedsItsFullCost() {
+		Item rod = hold(ThedullingModItems.ROD_OF_SHRIEKING);
+		Villager villager = villagerAhead();
+		float health = villager.m_21223_();
+
+		// There is no projectile to count, so the villager shows whether the blast went off.
+		assertRefusedOneManaShort(rod, 3);
+		assertEquals(health, villager.m_21223_(), 1.0E-4);
+		assertEquals(0.0D, villager.m_20184_().f_82481_, 1.0E-4);
+
+		ManaPlayerData.setCurrentMana(host.player, 3);
+		assertTrue(use(rod));
+		assertEquals(Math.max(0.0F, health - 20.0F), villager.m_21223_(), 1.0E-4);
+		assertTrue(villager.m_20184_().f_82481_ > 0.0D);
+		assertEquals(0, ManaPlayerData.getCurrentMana(host.player));
+	}
 }
